Tapping an option chip can end without the expected result, and nothing records it. An unselected option may find no free blank, a blank may be emptied by an option that was not selected, or an option may change state while no blank follows. Each outcome should leave a log entry with enough state to explain it. What the learner sees must not change.

A tap on an option does two things in turn: it flips `isSelected` on the option if the condition allows it, then walks `targetWords` to find the blank that should follow. The two steps are linked only by state and text, and nothing notices when they disagree. If the condition is false, the toggle is skipped silently and the walk still runs. If the walk finds nothing, the method just returns true. Someone looking into a chip and a blank that are out of step has nothing to go on.

The disagreement is reachable from these lines. The clearing branch asks only that the word is a visible target, that the tapped option is not selected, and that the texts are equal. It does not ask whether this tap deselected anything. Take blanks at words 1 and 4 holding "to" and "go", with "to" placed by option 0, and an unselected option 3 that also reads "to". Tapping option 3 toggles nothing, yet word 1 matches and is hidden, while option 0 stays selected. Tapping option 0 next deselects it, but word 1 is no longer visible, so no blank changes and the method falls out of the loop.

With the new lines the first tap leaves a debug entry saying that it selects nothing, with blanks `[1='to', 4='go']`, then a warning that word 1 was emptied by an option that was not selected, with blanks `[1=free, 4='go']`. The second tap leaves a warning that the option toggled but no blank changed, naming option 0 and its text. Together they tell the whole story. I leave the behaviour itself alone: deciding how options with equal text should be told apart is a separate question, and these entries would show how often it matters.

To tell the cases apart I need to know at the end whether this tap toggled the option. `isSelected` alone cannot say, because an option that was just deselected and one that was never selected look the same. So I keep the existing condition in a local, `haveToggled`, evaluated once in the same order as before. A tap with no free blank is ordinary use, so it goes to debug level; the two mismatches are warnings. I don't log taps that work, since they would bury the useful entries. The text comes from one small helper, so all three entries describe the option and the blanks alike, and blanks are numbered by their place in `targetWords`, which matches the word number in the warning.

The helper only reads the beans, and both layouts are still notified at the same points. A test should pin the two-tap sequence above: the resulting `isSelected` and `isVisible` values as they are today, one debug entry and one warning for the first tap, and one warning for the second. It should also check that an ordinary deselect, where the matching blank is cleared, logs nothing. Such a test probably needs a stand-in for the platform `Log` when run off a device.

@@ -6,6 +6,7 @@
  */
 package com.fz.childmodule.stage.evaluate.question.sentenceComplement;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fz.childmodule.stage.evaluate.bean.TargetStringBean;
@@ -16,6 +17,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class TestSentenceComplementAdaper$3 implements TagFlowLayout.OnTagClickListener {
+  private static final String TAG = "SentenceComplement";
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public final TestSentenceComplementAdaper adapter;
@@ -48,9 +51,12 @@
     }
     // Example: with two blanks both filled, tapping an unselected option changes nothing, while
     // tapping a selected one deselects it.
-    if (haveFreeSpace || this.adapter.selectOptions.get(position).isSelected) {
+    boolean haveToggled = haveFreeSpace || this.adapter.selectOptions.get(position).isSelected;
+    if (haveToggled) {
       this.adapter.selectOptions.get(position).isSelected = !this.adapter.selectOptions.get(position).isSelected;
       this.holder.optionLayout.getAdapter().notifyDataChanged();
+    } else {
+      Log.d(TAG, "Tap selects nothing, no free blank: " + describeState(position));
     }
     // 未使用状态的目标字符串存在即填充
     for (int i = 0; i < this.adapter.targetWords.size(); i++) {
@@ -62,10 +68,31 @@
         return true;
       } else if (target.isTarget && target.isVisible && !this.adapter.selectOptions.get(position).isSelected && target.text.equals(this.adapter.selectOptions.get(position).text)) {
         target.isVisible = false;
+        // This tap deselected nothing, so the word came from another option with the same text.
+        if (!haveToggled) {
+          Log.w(TAG, "Word " + i + " emptied by an option that was not selected: " + describeState(position));
+        }
         this.holder.tagLayout.getAdapter().notifyDataChanged();
         return true;
       }
     }
+    // Only reached when no blank was filled or emptied.
+    if (haveToggled) {
+      Log.w(TAG, "Option toggled but no blank changed: " + describeState(position));
+    }
     return true;
   }
+
+  // Example: option 2 'go' selected=false, blanks [1='to', 4=free]
+  private String describeState(int position) {
+    StringBuilder blanks = new StringBuilder();
+    for (int i = 0; i < this.adapter.targetWords.size(); i++) {
+      TargetStringBean target = this.adapter.targetWords.get(i);
+      if (!target.isTarget) continue;
+      if (blanks.length() > 0) blanks.append(", ");
+      blanks.append(i).append("=").append(target.isVisible ? "'" + target.text + "'" : "free");
+    }
+    return "option " + position + " '" + this.adapter.selectOptions.get(position).text + "' selected="
+        + this.adapter.selectOptions.get(position).isSelected + ", blanks [" + blanks + "]";
+  }
 }
